The menu on a post gives the reader exactly one thing to do: delete the post if it is theirs, report it if it is not. There is no way to take the words of a post elsewhere, although posts carry skill, notice and user cards that people want to pass on in a chat.

Let both menus also offer to copy the post as plain text: its own text, the descriptive wording of its card, and its location, one per line. Prices, days and applicant counts stay out. A post with no words keeps today's menu, and delete and report keep their place and behaviour.

The menu tap reads the uid, id and position that bindData left as tags on menuLayout, compares the uid with the logged-in user's, and shows one of two action sheets. The own-post sheet is built with the single title "删除", and the other sheet with the single title "举报该动态". Nothing in either sheet touches the content of the post, so a reader who wants to send a notice to a friend has to retype it.

Both listeners are also written around the fact that there is only one button. The own-post one says in its comment that it ignores the index, and goes straight to the cancelSelf call. The report one starts ReportActivity without looking at the index either. That is correct today, but it means a second title cannot simply be added to the arrays: a tap on "copy" in my own post would delete it. The index handling has to change together with the titles, in both places.

What should be copied is the next question. The post text alone is the obvious candidate, but it is not enough for this view. A post is typed by its ctype, and for types 2 to 5 a good part of what it says sits in a card object: the skill, the doing, the notice or the user. Copying only getText() from a notice post would drop the title of the notice, which is the very thing worth passing on. So the copied text follows the same content types as the body section and takes the words from the matching object.

I leave the numbers out on purpose. The price on a skill, and the day and applicant count on a notice, are figures that go out of date, and a pasted message outlives the row it came from. Title, type and text still describe the offer correctly later. For a user card the name and the text are the words there are. Image and video posts, type 1, add nothing beyond the post text and the address, because a bare media URL is not something a reader would call the words of a post.

One tempting shortcut is to read the text back from the child views when the menu is tapped. I decide against it because these rows are recycled, and a view only tells me what was last written into it. If a post arrives without its card object, a label could still hold the wording of an earlier post. Building from the DynContent passed to bindData cannot pick up such leftovers: a missing card object contributes no lines at all.

The result is kept in a field, copyText, which bindData rebuilds right after it sets the id tag. That gives it the same lifetime as the uid, id and position tags: all four describe the post bound last. A fourth tag on menuLayout would work too, but it would need another resource id for its key, and a typed String field needs no cast when it is read.

There is one timing trap. The sheet stays open while the row beneath it may be bound to another post. The present code already avoids this for id and position by reading them into locals before the sheet is shown, and the listener captures those. I do the same with the text: postCopyText is taken at the tap, so the clipboard receives the post whose menu was opened even if copyText has moved on by then.

The order of the buttons matters as well. Delete or report stays first, at index 0, and copy comes second, at index 1. This keeps the existing action where people expect it, and it makes the listeners simple: index 1 copies and returns, anything else falls through to the code that runs now. Since copy sits behind the existing action, its absence never shifts another index, so a sheet with one button needs no special case in the listener.

Copy should only be offered when there is something to copy. The menuTitles helper returns just the main action when the text is empty, and adds "复制内容" otherwise. The label is written in the code as its two neighbours are. Lines that are null or only whitespace are skipped while joining, so an absent address or a blank post text leaves neither an empty line nor the word "null" in the result, and the first real line is never preceded by a line break.

Take somebody else's type 3 post with the text "招募舞者", a card titled "周末演出" of type "舞蹈", and the address "上海". Today the sheet holds only "举报该动态", and any tap on it opens the report screen. With the new lines the sheet holds "举报该动态" and "复制内容". Index 0 still opens the report screen with the same id and "1", while index 1 puts four lines on the clipboard: 招募舞者, 周末演出, 舞蹈, 上海, in that order.

Now take my own type 1 post with an empty text and no address, only pictures. All candidate lines are skipped, copyText is the empty string, and menuTitles returns only "删除". The sheet is the one shown now, and index 0 still reaches cancelSelf with the same id. If that post carried the address "上海", the copy option would appear and yield that single line, which is modest but honest.

I know of two callers of bindData: the list adapter delegate, which passes its row position, and the details activity, which passes -1 for both type and position. The signature does not move, so both compile as they are, and both gain the copy option because the menu belongs to this view. Nothing in the copied text depends on the position, so a list row and the details screen give the same words for the same post.

Two things remain to be checked by hand. I take the raw post text, so smileys are probably copied as their typed codes, which seems right because pasting them back into the app should restore them. I also have to see whether copyToClipboard confirms the copy to the user; if it does not, a short toast may be worth adding later, but I would not guess at that now and risk showing two.

A test should pin down the text for each content type, including a type 2 to 5 post whose card object is null, and check that blank parts leave no empty lines. It should bind a notice post and then a plain one to the same view and confirm that no wording carries over. The most important check is on the own-post sheet: index 1 must copy and never call cancelSelf, and index 0 must still delete. Rebinding while the sheet is open should still copy the first post.

@@ -5,7 +5,7 @@
  * section, fills the header and text through setDynText, then shows one section. bindData also
  * stores the post id, author uid and list position as view tags, and onClick later reads them
  * back. Taps on the header, menu, topics and media either post a Message under the "dyn_filter"
- * EventBus tag, open another activity, or call the delete service.
+ * EventBus tag, open another activity, call the delete service, or copy the post as plain text.
  */
 package com.selvonia.drama.mvp.ui.widget;
 
@@ -132,6 +132,11 @@
     private ImageView userHead;
     private ImageView addVIcon;
     private FrameLayout headClickLayout;
+    /**
+     * Plain-text form of the post bound last, one part per line. It is rebuilt by bindData and is
+     * empty when the post has no words to copy, in which case the menu offers no copy option.
+     */
+    private String copyText = "";
 
     public DynHeadTextView(Context context) {
         super(context);
@@ -501,6 +506,9 @@
         // 把id传过去
         menuLayout.setTag(dynContent.getId());
 
+        // The copy option reads this text, so it is replaced on every bind like the tags above.
+        copyText = buildCopyText(dynContent);
+
         // Content types 1 to 5 select a body section. Types 3 and 4 share the notice layout but
         // read from different objects. Any other value shows no body.
         switch (dynContent.getCtype()) {
@@ -587,6 +595,74 @@
         }
     }
 
+    /**
+     * Collects the words of a post for the clipboard: its text, the descriptive parts of its card
+     * and its location. The content types match those in bindData. Prices, days and applicant
+     * counts are left out because they go out of date once the text is pasted elsewhere.
+     */
+    private String buildCopyText(DynContent dynContent) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(dynContent.getText());
+        switch (dynContent.getCtype()) {
+            case 2:
+                DynSkill dynSkill = dynContent.getSkillinfo();
+                if (dynSkill != null) {
+                    lines.add(dynSkill.getTitle());
+                    lines.add(dynSkill.getStype());
+                    lines.add(dynSkill.getText());
+                }
+                break;
+            case 3:
+                DynDoing dynDoing = dynContent.getHinfo();
+                if (dynDoing != null) {
+                    lines.add(dynDoing.getTitle());
+                    lines.add(dynDoing.getStype());
+                }
+                break;
+            case 4:
+                DynNotice dynNotice = dynContent.getTinfo();
+                if (dynNotice != null) {
+                    lines.add(dynNotice.getTitle());
+                    lines.add(dynNotice.getStype());
+                }
+                break;
+            case 5:
+                DynUser dynUser = dynContent.getUinfo();
+                if (dynUser != null) {
+                    lines.add(dynUser.getName());
+                    lines.add(dynUser.getText());
+                }
+                break;
+            default:
+                break;
+        }
+        lines.add(dynContent.getAddress());
+
+        // Missing and blank parts are skipped, so the result never contains empty lines.
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || TextUtils.getTrimmedLength(line) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Titles for the post menu. The main action is always at index 0; the copy option follows at
+     * index 1 only when there is text to copy.
+     */
+    private String[] menuTitles(String mainAction, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[]{mainAction};
+        }
+        return new String[]{mainAction, "复制内容"};
+    }
+
     @Override
     public void onClick(View view) {
         // The current activity is looked up on every click, so sheets and launched screens attach
@@ -607,12 +683,15 @@
                 String uid = (String) menuLayout.getTag(R.id.image_tag);
                 String id = (String) menuLayout.getTag();
                 int position = (int) menuLayout.getTag(R.id.rv_tag);
+                // Taken now because the row may be bound to another post while the sheet is open.
+                String postCopyText = copyText;
                 // The menu choice depends on ownership. If the post's uid equals the logged-in
-                // user's uid, the sheet offers deletion; otherwise it offers a report.
+                // user's uid, the sheet offers deletion; otherwise it offers a report. Both sheets
+                // also offer to copy the post when it has any words.
                 if (uid.equals(UserManager.getInstance().getCurrentUser(view.getContext()).getUid())) {
                     ActionSheet.createBuilder(activity, fragmentManager)
                             .setCancelButtonTitle(R.string.app_52)
-                            .setOtherButtonTitles(new String[]{"删除"})
+                            .setOtherButtonTitles(menuTitles("删除", postCopyText))
                             .setCancelableOnTouchOutside(false)
                             .setListener(new ActionSheet.ActionSheetListener() {
                                 @Override
@@ -621,10 +700,13 @@
 
                                 @Override
                                 public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                    // The listener ignores the index because the sheet has only
-                                    // one option. The call runs on the io scheduler with the
-                                    // loading transformer, and its result is handled on the main
-                                    // thread.
+                                    if (index == 1) {
+                                        TextDisplayUtils.copyToClipboard(postCopyText, activity);
+                                        return;
+                                    }
+                                    // Index 0 deletes the post. The call runs on the io scheduler
+                                    // with the loading transformer, and its result is handled on
+                                    // the main thread.
                                     ArmsUtils.obtainAppComponentFromContext(view.getContext()).repositoryManager().obtainRetrofitService(CommentService.class)
                                             .cancelSelf(id)
                                             .subscribeOn(Schedulers.io())
@@ -650,7 +732,7 @@
                 } else {
                     ActionSheet.createBuilder(activity, fragmentManager)
                             .setCancelButtonTitle(R.string.app_52)
-                            .setOtherButtonTitles(new String[]{"举报该动态"})
+                            .setOtherButtonTitles(menuTitles("举报该动态", postCopyText))
                             .setCancelableOnTouchOutside(false)
                             .setListener(new ActionSheet.ActionSheetListener() {
                                 @Override
@@ -659,7 +741,11 @@
 
                                 @Override
                                 public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                    // A report opens ReportActivity with the post id and the fixed
+                                    if (index == 1) {
+                                        TextDisplayUtils.copyToClipboard(postCopyText, activity);
+                                        return;
+                                    }
+                                    // Index 0 opens ReportActivity with the post id and the fixed
                                     // argument "1".
                                     ReportActivity.start(activity, id, "1");
                                 }
